When a message card item arrives with an icon key the app has no drawable for, the item silently ends up without an icon and nothing records it. Log a warning naming the icon key and section, without flooding the log as cards are rebound.

On every bind, each item's drawable is overwritten with the result of getDrawableForType. That function maps "letter" to R.drawable.app_email and gives 0 for anything else, including null. So 0 covers two different situations: an item that carries no icon key, and an item whose key has no mapping. The second is a gap in the app, probably because the backend has started sending a new key, and today it leaves no trace.

I want the warning raised from bind rather than from getDrawableForType. The mapping function only receives the key, while bind also knows which section the item belongs to, and that makes the message more useful. It also keeps the mapping free of side effects for any other caller. The assigned value does not change: bind stores the result in a local, assigns it to the item as before, and only then checks it for 0.

Holders are rebound as the list scrolls, so a plain log call would repeat the same line many times. The delegate therefore remembers the keys it has reported and warns once per key. I use the icon key alone for this, because the mapping depends on nothing else; the section in the message is simply the first one where the key turned up. A null or empty key is skipped, since I read that as an item without an icon.

Take an item with icon "phone" in a section keyed "imageTextv3". At present its drawable becomes 0 and nothing is logged. With the change the drawable is still 0, and the first bind logs No drawable for icon "phone" in section "imageTextv3"; later binds through the same delegate stay quiet. An item with "letter" still gets R.drawable.app_email and logs nothing. A test should pin down the single warning across two binds, the silence for null and "letter", and the unchanged drawable values.

@@ -8,6 +8,7 @@
 package com.zalvara.android.ui.profile.detail.injection.setters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,11 @@
             // When data.data is null, no icons are resolved. Otherwise each item's drawable is
             // overwritten on every bind, which mutates the Section's own items.
             data.data?.forEach {
-                it.drawable = MessageStateDelegate.getDrawableForType(it.icon)
+                val drawable = MessageStateDelegate.getDrawableForType(it.icon)
+                it.drawable = drawable
+                if (drawable == 0) {
+                    logUnmappedIcon(data.section, it.icon)
+                }
             }
             binding.section = data
             // The two visibilities are always opposite: isGamified true shows the locked view and
@@ -75,7 +80,20 @@
 
     }
 
+    // Icon keys already reported, so that rebinding a card does not repeat the warning.
+    private val reportedIcons = mutableSetOf<String>()
+
+    private fun logUnmappedIcon(section: String?, icon: String?) {
+        // An item without an icon key is not a gap in the mapping.
+        if (icon == null || icon.isEmpty()) return
+        if (reportedIcons.add(icon)) {
+            Log.w(TAG, "No drawable for icon \"$icon\" in section \"$section\"")
+        }
+    }
+
     companion object {
+        private const val TAG = "MessageStateDelegate"
+
         /**
          * Maps an item icon key to a drawable resource id: "letter" gives R.drawable.app_email,
          * and anything else, including null, gives 0.
